When a first-tab event sends the user list back to the top, the list snaps to row 0 about 200 ms later even if the user has already grabbed it and started scrolling. The position they just chose is lost, and the list seems to fight their finger. A user who takes hold of the list in that moment should keep control. Untouched lists should still end up at the top.

When the event arrives, scrollToTop starts a smooth scroll to row 0 and schedules a second step. After 200 ms, a task posted to the RecyclerView jumps straight to row 0. That jump makes sense as a finisher, because a smooth scroll from far down a long list can still be running by then. The trouble is that the jump is unconditional. Nothing between the start of the smooth scroll and the posted task records whether the user has touched the list, so the task cannot tell an unfinished animation from a deliberate drag.

Take a list resting at row 40 when the event fires. The user puts a finger down after 80 ms, which stops the animation, and drags to around row 25. Under the present lines the delayed task still runs and throws the list to row 0 under the finger. With the new lines the drag is remembered, the task returns early, and the list stays near row 25. If nobody touches the list, no drag is recorded and the task goes on to row 0 exactly as it does today.

I want to observe the drag rather than check the scroll state when the task runs. A check at that moment would catch a finger still on the list but miss a quick flick: after the finger lifts, the state is settling or idle, and settling is also what our own smooth scroll reports. A scroll listener that notes any SCROLL_STATE_DRAGGING during the delay covers both cases. Dropping the jump altogether would be simpler, but long lists would then lose the finishing step that the delay exists for.

The listener belongs to a single event, so each call to scrollToTop gets its own DragWatcher with its own flag. If a second event follows a drag within the delay, the first task stays quiet while the second still brings the list up, which is right because the second request came after the drag. The task detaches its watcher before deciding anything, so watchers do not pile up on the list. It detaches from the view that was captured when the scroll started, since the binding is read again inside the task and could in principle hold another view by then. One side effect is worth accepting: RecyclerView reports dragging as soon as a finger lands on a moving list, so a bare touch that halts the animation also cancels the jump. That still counts as the user taking over.

The method's description and the comment above the delayed call both promise an unconditional jump, so they need to mention the exception. A test should pin down three cases: no touch ends at row 0, a drag or flick inside the delay keeps the user's position, and a fresh event after such a drag still reaches the top. It should also check that a drag made before the event does not suppress the jump.

@@ -400,17 +400,38 @@
 
       /**
        * Runs on the main thread as a LiveData observer. It starts a smooth scroll to row 0, and
-       * after 200 ms a task posted to the RecyclerView jumps to row 0.
+       * after 200 ms a task posted to the RecyclerView jumps to row 0, unless the user has started
+       * dragging the list in the meantime.
        */
       public final void scrollToTop(boolean it) {
-        SearchUsersFragment.getBinding(SearchUsersFragment.this).usersRecyclerView
-            .smoothScrollToPosition(0);
-        // After the smooth scroll starts, jump to the top once the list has settled.
+        final RecyclerView scrolledView =
+            SearchUsersFragment.getBinding(SearchUsersFragment.this).usersRecyclerView;
+        // Remembers a drag that begins before the delayed jump is due, even if it has ended by then.
+        final class DragWatcher extends RecyclerView.OnScrollListener {
+          boolean dragged;
+
+          @Override
+          public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              dragged = true;
+            }
+          }
+        }
+
+        final DragWatcher dragWatcher = new DragWatcher();
+        scrolledView.addOnScrollListener(dragWatcher);
+        scrolledView.smoothScrollToPosition(0);
+        // After the smooth scroll starts, jump to the top unless the user has taken over the list.
         (new Handler()).postDelayed(new Runnable() {
           public final void run() {
             SearchUsersFragment.getBinding(SearchUsersFragment.this).usersRecyclerView
                 .post(new Runnable() {
                   public final void run() {
+                    scrolledView.removeOnScrollListener(dragWatcher);
+                    if (dragWatcher.dragged) {
+                      return;
+                    }
+
                     RecyclerView recyclerView =
                         SearchUsersFragment.getBinding(SearchUsersFragment.this).usersRecyclerView;
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerView");
